The tests for the tabbed mailbox group list leave two gaps. After a rotation only the class tab is checked for its content, so the baby, work or teacher tab could come back empty or show the wrong group unnoticed. Nothing checks what the tabs show when loading the groups fails after an earlier load has succeeded, although keeping the stored groups on screen is expected there. We want every tab verified in both situations as strictly as on a first load, so a regression in any single tab is caught and identifiable from the failure.

The first-load test for the tabbed list is thorough: it expects four fragments and checks that each tab's list holds exactly one item and contains the group name belonging to that position. The rotation test is much thinner. After `recreate()` it counts four fragments, then looks only at `tabs.get(1)` and expects 大一班 there. The other three positions are counted but never opened.

That matters because rotation is where tab fragments are most likely to go wrong. As the comment in the test says, the tabs come back from saved state and the groups load again. A restored fragment that loses its type, or never gets connected to the new load, would be a fault of one tab and not of the whole screen. Checking a single tab says little about the others.

Take a concrete case: after the rotation the teacher tab at index 3 has an empty list while the class tab is fine. Under the present lines `tabs.size()` is 4, the list at index 1 has one item and contains 大一班, so the test passes. With the full check, the loop reaches index 3, compares an expected count of 1 with an actual 0 and fails. If the baby and work tabs swap contents, the counts are still 1 everywhere, but the name check at index 0 finds no 小明宝宝群 and fails there.

The second gap is the failing reload. Both tab tests here answer the group request successfully with `IM_GROUPS` and never change that answer. Nothing in them tells a screen that keeps its stored groups apart from one that clears its tabs when an error arrives. A parent opening the list on a bad connection would notice the difference at once, so it deserves its own case.

For the new case I load the tabs once with the good answer and wait until `mailbox_group` holds four rows. That wait matters: if the error answer is installed while the first load is still writing, the second screen may have nothing to fall back on and the test would fail for the wrong reason. Then the endpoint answers with code 500 and null data, and I open a fresh screen. Since that response carries no groups, anything the tabs show has to come from what the earlier load left behind.

Timing on the second screen needs care as well. The tabs may be filled from storage before the error is handled, so checking as soon as an item appears could miss a screen that clears itself afterwards. I wait for the second recorded request and then call `TestServer.settle()` before looking at anything, the same sequence the rotation test uses after recreating. If the error handling wipes the lists, index 0 then has 0 items where 1 is expected, and the case fails.

I could copy the loop from the first-load test into both places, but then the order baby, class, work, teacher would be written out three times, and the copies could drift apart. One shared assertion holding the expected names and the loop is better: all three situations are then judged by the same standard. The cast to `MailboxGroupListFragment` stays inside it, so the first-load test still verifies the fragment type, and the rotation test gains that check for every position. The rotation check on 大一班 is not lost either, since it is index 1 of the shared list.

Opening the screen is worth sharing for the same reason. The two present tests build the same intent with class id `c1` and call `setup().visible()`, and the third would repeat it again. The helper returns the controller and not the activity, because the rotation test needs `recreate()`; the others simply call `get()`. The remark about why `visible()` is needed moves to the helper, and the comment that mentions the loop below has to name the shared assertion instead. With the controller type now appearing in a signature, an import reads better than the long qualified name.

With four tabs under one assertion, a bare "expected 1 but was 0" would not say which tab broke. I therefore pass the expected group name as the message for both the count and the name check. In the empty teacher tab example the failure starts with 教师组, which points directly at the position.

The shared assertion relies on fragments being returned in tab order. The first-load test already depends on that, and the rotation test depends on it for index 1, so I am extending an existing assumption to the remaining positions after a restore. The fallback case rests on the screen reading stored groups when its load fails, which is probably how it works since the groups are stored on every good load; running the case against the real screen is what confirms it. No production behaviour changes, and no present check becomes weaker.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,6 +85,30 @@
         TestServer.storeLogin("T1", "u1", "s1", "b1", "c1");
     }
 
+    /**
+     * Opens the tabbed mailbox list for class c1. visible() attaches the activity to a window so
+     * its tab fragments get views that the assertions can read.
+     */
+    private static ActivityController<MailboxGroupListActivity> openGroupTabs() {
+        return Robolectric.buildActivity(MailboxGroupListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MailboxGroupListActivity.class)
+                        .putExtra(MailboxGroupListActivity.EXTRA_CLASS_ID, "c1")).setup().visible();
+    }
+
+    /** Checks that every tab lists exactly its own group of IM_GROUPS; a failure names the group. */
+    private static void assertEachTabShowsItsGroup(MailboxGroupListActivity activity) {
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        assertEquals(4, tabs.size());
+        // tabs: baby (3), class (2), work (1), teacher (4) groups
+        String[] expected = {"小明宝宝群", "大一班", "工作群", "教师组"};
+        for (int i = 0; i < 4; i++) {
+            MailboxGroupListFragment tab = (MailboxGroupListFragment) tabs.get(i);
+            RecyclerView rv = Screens.laidOut(tab.getView().findViewById(com.syderio.mailbox.R.id.rv_groups));
+            assertEquals(expected[i], 1, rv.getAdapter().getItemCount());
+            assertTrue(expected[i], Screens.texts(rv).contains(expected[i]));
+        }
+    }
+
     @Test
     public void groupListShowsSchoolAndClassGroupsWithUnreadCounts() {
         server.ok("/api/InstantMessage/GetGroupAndUserV2", IM_GROUPS);
@@ -133,35 +158,20 @@
     @Test
     public void chatTabsShowAuthorizedGroupsByType() {
         server.ok("/api/InstantMessage/GetGroupAndUserV2", IM_GROUPS);
-        // visible() attaches the activity to a window so its tab fragments get views that the
-        // assertions below can read.
-        MailboxGroupListActivity activity = Robolectric.buildActivity(MailboxGroupListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MailboxGroupListActivity.class)
-                        .putExtra(MailboxGroupListActivity.EXTRA_CLASS_ID, "c1")).setup().visible().get();
+        MailboxGroupListActivity activity = openGroupTabs().get();
         RecordedRequest request = server.await("/api/InstantMessage/GetGroupAndUserV2");
         assertTrue(request.getPath(), request.getPath().contains("classId=c1"));
         // The wait watches the fourth tab's list reaching one item; fragments are indexed in tab
-        // order, which the loop below also relies on.
+        // order, which assertEachTabShowsItsGroup also relies on.
         TestServer.awaitMain(() -> ((MailboxGroupListFragment) activity.getSupportFragmentManager().getFragments().get(3))
                 .getView().<RecyclerView>findViewById(com.syderio.mailbox.R.id.rv_groups).getAdapter().getItemCount() == 1);
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        assertEquals(4, tabs.size());
-        // tabs: baby (3), class (2), work (1), teacher (4) groups
-        String[] expected = {"小明宝宝群", "大一班", "工作群", "教师组"};
-        for (int i = 0; i < 4; i++) {
-            MailboxGroupListFragment tab = (MailboxGroupListFragment) tabs.get(i);
-            RecyclerView rv = Screens.laidOut(tab.getView().findViewById(com.syderio.mailbox.R.id.rv_groups));
-            assertEquals(1, rv.getAdapter().getItemCount());
-            assertTrue(Screens.texts(rv).contains(expected[i]));
-        }
+        assertEachTabShowsItsGroup(activity);
     }
 
     @Test
     public void chatTabsShowTheirGroupsAgainAfterRotation() {
         server.ok("/api/InstantMessage/GetGroupAndUserV2", IM_GROUPS);
-        org.robolectric.android.controller.ActivityController<MailboxGroupListActivity> controller = Robolectric.buildActivity(MailboxGroupListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MailboxGroupListActivity.class)
-                        .putExtra(MailboxGroupListActivity.EXTRA_CLASS_ID, "c1")).setup().visible();
+        ActivityController<MailboxGroupListActivity> controller = openGroupTabs();
         server.await("/api/InstantMessage/GetGroupAndUserV2");
         // settle() lets the first load finish before the activity is recreated.
         TestServer.settle();
@@ -169,11 +179,23 @@
         MailboxGroupListActivity activity = controller.recreate().get();
         TestServer.awaitMain(() -> server.requestsTo("/api/InstantMessage/GetGroupAndUserV2").size() == 2);
         TestServer.settle();
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        assertEquals(4, tabs.size());
-        RecyclerView rv = Screens.laidOut(tabs.get(1).getView().findViewById(com.syderio.mailbox.R.id.rv_groups));
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(Screens.texts(rv).contains("大一班"));
+        assertEachTabShowsItsGroup(activity);
+    }
+
+    @Test
+    public void chatTabsErrorKeepsStoredGroups() {
+        server.ok("/api/InstantMessage/GetGroupAndUserV2", IM_GROUPS);
+        openGroupTabs();
+        server.await("/api/InstantMessage/GetGroupAndUserV2");
+        // The first load must have stored all four groups before the failing one starts.
+        TestServer.awaitMain(() -> MailboxTesting.rows("mailbox_group") == 4);
+
+        server.on("/api/InstantMessage/GetGroupAndUserV2", "{\"code\":500,\"msg\":\"服务器错误\",\"data\":null}");
+        MailboxGroupListActivity again = openGroupTabs().get();
+        // settle() lets the new screen handle the error before its tabs are inspected.
+        TestServer.awaitMain(() -> server.requestsTo("/api/InstantMessage/GetGroupAndUserV2").size() == 2);
+        TestServer.settle();
+        assertEachTabShowsItsGroup(again);
     }
 
     @Test
